Restoring a signed-in user from saved data loses state. The extras-only constructor always sets the account id to 0, even though the saved extras carry an "id" entry. A newsletter choice made in the app is also lost on the next restore whenever the server response had no newsletter_subscribed field, because that choice never reaches the extras, and the extras are all that gets saved. After a save and restore, the id and the newsletter flag should be what they were before. getExtras() will then always contain newsletter_subscribed once the flag has been set.

The class keeps state in two places. There are typed fields (id, hasPassword, newsletterSubscribed, socialConnects, token), and there is a sorted map of strings called extras. UserDataSerializer writes only the extras. The constructor that takes a TreeMap is the way back in: it rebuilds hasPassword and newsletterSubscribed from the "has_password" and "newsletter_subscribed" entries. So extras are the stored form of a user, and the extras constructor must read back whatever a later reader expects from the typed fields. Today two pieces of state drop out of that loop.

The first is the id. The extras constructor ends with a plain id = 0, and its own javadoc says so. The deserializer copies every primitive field into extras as a string, and its comment gives the example that {"id": 7, "name": "a"} yields extras id=7 and name=a. So a saved user always carries its id as text, and the constructor ignores it. The session code restores users with new UserData(savedData). Any code that reads userData.id after a restart therefore gets 0, and two UserData objects for the same account differ in equals and hashCode on id alone. Tracking code already reads the id out of getExtras() as a string, which is probably a workaround for exactly this.

The second is the newsletter flag. setNewsletterSubscribed always updates the field, but it updates extras only when the key is already there. Its comment states this on purpose. The account screen calls setNewsletterSubscribed(true) and setNewsletterSubscribed(false) when the user toggles the checkbox. If the server response that built this user had no newsletter_subscribed field, the new value lives only in the field. The serializer never writes it, and on the next restore Boolean.parseBoolean sees no key and gives false. A subscription the user just turned on quietly turns off again.

Here is the id case in concrete terms. Saved extras are {has_password=true, id=7, name=a}. Now the restored object has hasPassword true and id 0. After the change, id is 7. With extras {id=abc}, the restored id is 0 today, and after the change it is still 0, but a NumberFormatException is logged through Logger.logException, the same call the deserializer uses for its own malformed fields. With no "id" entry at all, or a blank one, the result stays 0 and nothing is logged.

Here is the newsletter case. Extras are {id=7}, and then setNewsletterSubscribed(true) is called. Today the extras stay {id=7}, the serializer writes {"id":"7"}, and the restore gives newsletterSubscribed false. After the change, the extras become {id=7, newsletter_subscribed=true}, the serializer writes both, and the restore gives true. When the key already exists, the behaviour is the same as before, because the entry is overwritten with String.valueOf of the flag just as it is now.

For the id, I use a small private static helper that the extras constructor calls. It fetches the entry, treats null or empty-after-trim as 0, and otherwise uses Long.parseLong, catching NumberFormatException. Trimming is cheap and costs nothing for the values the deserializer produces. I keep the fallback at 0 because that is the default the deserializer itself uses when id is absent or cannot be parsed. A restored user then looks the same as a freshly deserialized one built from the same bad input. I don't reach for Gson here. The deserializer parses id with getAsLong on a JSON element, but building a JsonPrimitive from the stored string would parse it as a string anyway, so Long.parseLong is the honest equivalent and needs no new import. One gap remains. A decimal form such as "7.0" falls back to 0, while the deserializer's number path probably accepts it. Account ids come as integers, so I accept that and note it in the javadoc as a non-numeric entry giving 0.

For the newsletter flag, the fix is to drop the containsKey condition and always put the entry. The existing extras != null guard can stay as it is. I thought about the opposite approach: keep the setter as it is and have the serializer add newsletter_subscribed from the field. That would change the stored JSON for every user, not only those who toggled the flag. It would also split the rule "extras are what gets saved" across two places. Writing the entry at the moment the value changes keeps extras the single source of what is stored, and the serializer and the extras constructor need no other change.

Callers will notice a few things. getExtras() now contains newsletter_subscribed after any call to the setter, even when the server never sent it. Code that walks the extras map, such as building payloads from specific keys, is probably unaffected, because it looks up named keys like mobile_number. equals compares extras, so two users that differ only in a toggled flag now compare unequal where they used to compare equal when the key was missing. That is the right result, since their saved forms differ. The id change makes restored users report their real id, which is the whole point. hashCode follows from the fields it already hashes.

Nothing changes in the parcel path. writeToParcel and the Parcel constructor already carry id and newsletterSubscribed as their own values, so a user that goes through a Parcel was never affected. The six-argument constructor is untouched too. It takes the id and flags from its arguments and stores extras as given. The deserializer's behaviour stays the same. Only its comment gains a sentence saying that the copied primitives are what the extras constructor later reads id and both flags from.

Several comments become false and need to change along with the code. The class header describes setNewsletterSubscribed as keeping the entry in step only when it exists, and it should now describe the full round trip. The javadoc on the extras constructor says the id is 0. The comment inside setNewsletterSubscribed gives the old example of extras staying unchanged. The comment on the extras field is worth one more sentence: it is the only state that survives a save, so it has to carry the id and flags.

A test should deserialize {"id": 7, "has_password": true, "name": "a"}, pass getExtras() to the extras constructor, and check that id is 7 and hasPassword is true. It should then call setNewsletterSubscribed(true) on a user whose extras lack the key, serialize it, feed the resulting map back into the extras constructor, and check that newsletterSubscribed is true. The same sequence with false should give false. A separate case should cover extras with id=abc, with id=" 12 " (which should give 12), and with no id entry, pinning 0, 12 and 0.

The public surface stays compatible. No constructor signature changes, getExtras() still returns the live map, and the serializer and deserializer keep their names and registration. Every existing call site compiles and gets the same types back. Only the values above change, and they are what the task asks for.

@@ -3,9 +3,10 @@
  * OAuth token, and a sorted map of every primitive JSON field stored as a string.
  * UserDataDeserializer builds it from a JSON object by reading the typed fields and copying all
  * primitive values into extras. UserDataSerializer writes only those extras back out, so extras is
- * the part that round-trips through JSON. Parceling uses a fixed order: password flag, newsletter
- * flag, social list, extras, token, id. setNewsletterSubscribed keeps the flag and its extras
- * entry in step when that entry exists.
+ * the part that round-trips through JSON, and the extras-only constructor rebuilds id and both
+ * flags from the id, has_password and newsletter_subscribed entries. Parceling uses a fixed order:
+ * password flag, newsletter flag, social list, extras, token, id. setNewsletterSubscribed always
+ * writes the flag into extras as well, so a changed flag survives that round trip.
  */
 package com.global.foodpanda.android.data.models.account;
 
@@ -44,7 +45,9 @@
     public final OAuthData token;
     /**
      * Never null after construction, because every constructor replaces a null map with an empty
-     * one. Keys are sorted, so serialized output comes out in key order.
+     * one. Keys are sorted, so serialized output comes out in key order. It is the only state that
+     * survives a save through UserDataSerializer, so it has to carry the id and flags that the
+     * extras constructor reads back.
      */
     private final TreeMap<String, String> extras;
     @SerializedName("newsletter_subscribed")
@@ -57,8 +60,9 @@
     /**
      * Builds an instance from string extras alone, such as ones saved earlier by
      * UserDataSerializer. The flags go through Boolean.parseBoolean, so a missing key or any value
-     * other than "true" (case ignored) gives false. The token and social list are null here and
-     * the id is 0.
+     * other than "true" (case ignored) gives false. The id is read from the "id" entry with
+     * Long.parseLong after trimming; a missing, empty or non-numeric entry gives 0, the same
+     * default the deserializer uses. The token and social list are null here.
      */
     public UserData(TreeMap<String, String> extras) {
         if (extras == null) {
@@ -70,7 +74,28 @@
         socialConnects = null;
         token = null;
         this.extras = extras;
-        id = 0;
+        id = readIdFromExtras(extras);
+    }
+
+    /**
+     * Reads the account id back from the "id" entry that UserDataDeserializer copies into extras.
+     * A missing or blank entry gives 0; a value that is not a whole number is logged and gives 0.
+     */
+    private static long readIdFromExtras(TreeMap<String, String> extras) {
+        final String value = extras.get("id");
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.logException(e.getMessage(), e);
+            return 0;
+        }
     }
 
     public UserData(OAuthData token, boolean hasPassword, ArrayList<SocialConnect> socialConnects, TreeMap<String, String> extras, long id, boolean newsletterSubscribed) {
@@ -96,10 +121,11 @@
     public void setNewsletterSubscribed(boolean newsletterSubscribed) {
         this.newsletterSubscribed = newsletterSubscribed;
 
-        // The extras entry is updated only when the key is already present. Example: extras
-        // without newsletter_subscribed stay unchanged after setNewsletterSubscribed(true), while
-        // the field itself becomes true.
-        if (extras != null && extras.containsKey("newsletter_subscribed")) {
+        // The extras entry is always written, because UserDataSerializer saves only extras and the
+        // extras constructor reads the flag back from this key. Example: extras without
+        // newsletter_subscribed gain newsletter_subscribed=true after setNewsletterSubscribed(true),
+        // so the choice is still true after a save and restore.
+        if (extras != null) {
             extras.put("newsletter_subscribed", String.valueOf(newsletterSubscribed));
         }
     }
@@ -246,7 +272,8 @@
                 }
                 // Every primitive field, including has_password, id and newsletter_subscribed, is
                 // also copied as a string into extras; objects and arrays are skipped. Example:
-                // {"id": 7, "name": "a"} gives extras id=7 and name=a.
+                // {"id": 7, "name": "a"} gives extras id=7 and name=a. These copies are what the
+                // extras constructor later reads id and both flags from.
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     final String key = entry.getKey();
                     final JsonElement value = entry.getValue();
